launchUI is the shared way for our dialogs to start coroutines, but each call does more work than the launch itself needs, and every dialog instance pays a setup cost for error handling even if it never launches anything. Please trim this per-call and per-dialog overhead. Callers must see no difference: same signature, same lifecycle scope, and uncaught exceptions still only reach the debug log.

Two small costs sit on the launchUI path. The first is exceptionHandler, an instance property, so constructing any dialog that extends this base also constructs a CoroutineExceptionHandler, whether or not that dialog ever calls launchUI. Its lambda only reads LogUtil.watchLog and the throwable's message, so nothing in it depends on the fragment, and all the instances behave identically. The second is in launchUI itself, which passes launch a new suspend lambda whose only statement is block(). That wrapper captures block and gets its own continuation when the coroutine starts. If block suspends, the wrapper is also one more completion to run through once block finishes.

Both costs can go without touching the contract. I move the handler into a private companion object, so one handler is created when the class initialises and every dialog shares it. Sharing is safe because the handler holds no state and no reference to a fragment, so a static reference to it cannot keep a dismissed dialog alive. A by lazy property would spare the dialogs that never launch, but it would still allocate a delegate per instance, and a handler for each dialog that does launch. In launchUI I hand block straight to launch. Its type, suspend CoroutineScope.() -> Unit, is exactly what launch expects, and naming the argument leaves the start parameter at its default.

Take five dialogs, each calling launchUI three times. Under the present lines that is five handlers and fifteen wrapper lambdas, plus a continuation for each wrapper. Under the new lines it is one handler and no wrappers, while the fifteen caller blocks run as before. Now take a block that throws IllegalStateException("boom"). Today the exception passes through the wrapper, reaches the handler, and "boom" goes to LogUtil.watchLog.debug. Afterwards it reaches the shared handler directly and the same "boom" is logged. The saving per launch is modest, but this is a base class for many dialogs, CommonDialog and SingInDialog among them, so it applies wherever they use the helper. How many of them call launchUI often still has to be checked.

The receiver deserves a check, because block may start children on it. In the wrapper, block() runs with the launched coroutine as its CoroutineScope, and launch supplies that same coroutine when it receives block directly. Child coroutines, cancellation and the returned Job therefore behave as they do now. The log call stays inside the handler's lambda, so watchLog is still read when an exception arrives, not when the class loads. The only trace of the change is that a stack trace from a failing block loses the wrapper's frame. Subclasses can still declare their own companion objects, and since exceptionHandler is private, no other file depends on where it lives.

A test should pin down that a throwing block launched from one dialog logs its message and leaves a second dialog able to launch and log as well, since they now share the handler. It should also check that cancelling the returned Job cancels a child started inside block, and that destroying the fragment cancels a suspended block. These cases should pass both before and after the change, which is the point of it.

@@ -36,12 +36,17 @@
 
     private var mDismissListener: DismissListener? = null
 
-    /**
-     * Uncaught exceptions from launchUI blocks only have their message written to the debug log,
-     * so a failing block ends quietly instead of crashing the app.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        LogUtil.watchLog.debug(throwable.message)
+    private companion object {
+        /**
+         * Uncaught exceptions from launchUI blocks only have their message written to the debug log,
+         * so a failing block ends quietly instead of crashing the app.
+         *
+         * One handler serves every dialog. It must stay stateless and must not reference a
+         * fragment, otherwise it would keep dismissed dialogs in memory.
+         */
+        private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            LogUtil.watchLog.debug(throwable.message)
+        }
     }
 
     /**
@@ -116,11 +121,11 @@
 
     /**
      * 在主线程 start Job
+     *
+     * The block is handed to launch as it is, so a call allocates no wrapper coroutine body.
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job =
-        lifecycleScope.launch(exceptionHandler) {
-            block()
-        }
+        lifecycleScope.launch(exceptionHandler, block = block)
 
 
     /**
